The server-start handler ends with a copy of the shutdown sequence. It writes week/month snapshots, calls `TimeStorage.shutdown()` and logs a "SERVER_STOPPING" line, all right after storage, the tracker and the schedulers have been set up. So every tick afterwards runs against storage that was already shut down. The shutdown steps should live in one place, run only when the server stops, and still include the week/month snapshot.

Today the SERVER_STARTING callback loads config and initialises `TimeStorage`, `TimeTracker`, `TabRefresher` and `RollupScheduler`. It then goes on to print "[chh-mod] SERVER_STOPPING -> flush + week/month snapshot", calls `TimeStorage.writeWeeklyMonthlySnapshots()` inside a try, and calls `TimeStorage.shutdown()`. The SERVER_STOPPING callback has the same shape: it prints a line, runs `TimeStorage.rotateAndSnapshot()` inside the same kind of try, and calls `TimeStorage.shutdown()`. The starting copy is clearly the stop sequence pasted into the wrong handler. Its log text names the stopping phase and its comment says "then close storage". As a result, storage is closed before the first `TimeStorage.tick()` runs, and the week/month snapshot is written at startup instead of at the end of the run.

My fix is to collect the stop-time storage work into one private static method. It runs `rotateAndSnapshot()`, then `writeWeeklyMonthlySnapshots()`, then `shutdown()`, and the SERVER_STOPPING callback calls only that method. The startup handler then stops after `RollupScheduler.init(server)`.

I could simply delete the startup block and keep the stop handler as it is. That would drop the week/month snapshot entirely, and the misplaced log line shows it was meant to happen on stop. I could also paste the extra try into the stop lambda. That keeps the two sequences as inline copies, which is what made the misplacement easy to miss. A single method gives one obvious place for whatever storage needs at shutdown.

Each snapshot step gets its own try. A throw from rotation is printed and the week/month write still runs, and a throw from either one still leaves `shutdown()` to run. That keeps the existing rule that a failing snapshot never blocks shutdown.

On ordering, I put rotation first and the week/month write second. The original stop handler's first storage call was rotation, and the week/month snapshot was probably meant to follow the current data being flushed. Both are separate public calls on `TimeStorage`, so they are probably independent steps. Whether `rotateAndSnapshot()` already covers any part of the weekly/monthly output still has to be checked inside `TimeStorage`, so that nothing is written twice.

Concretely, under the present lines a normal start prints "SERVER_STARTING" and then, immediately, "SERVER_STOPPING -> flush + week/month snapshot", and storage is shut down with the server still running. A later stop rotates and shuts down a second time. Under the new lines a start prints only "SERVER_STARTING" and storage stays open. A stop prints "[chh-mod] SERVER_STOPPING -> flush", rotates, writes the week/month snapshot and shuts down once. The misplaced log line disappears from startup and the stop message text is unchanged.

A test should pin two things. First, after SERVER_STARTING, storage must still accept ticks and `shutdown()` must not have been called. Second, on SERVER_STOPPING, the two snapshot steps and `shutdown()` must run in that order, with `shutdown()` still reached when `rotateAndSnapshot()` throws.

@@ -46,11 +46,6 @@
             // the handler below.
             TabRefresher.init(server);
             RollupScheduler.init(server);
-
-            // 写周/月快照，再关闭存储
-            System.out.println("[chh-mod] SERVER_STOPPING -> flush + week/month snapshot");
-            try { TimeStorage.writeWeeklyMonthlySnapshots(); } catch (Throwable t) { t.printStackTrace(); }
-            TimeStorage.shutdown();
         });
 
         // Tick：更新计时 / 定时刷新 Tab / 日汇总触发
@@ -96,10 +91,16 @@
         // 服务器停止：轮转并写快照，再关闭存储
         ServerLifecycleEvents.SERVER_STOPPING.register(stopping -> {
             System.out.println("[chh-mod] SERVER_STOPPING -> flush");
-            // The try keeps a failing rotation or snapshot to a printed stack trace, so shutdown
-            // still runs afterwards.
-            try { TimeStorage.rotateAndSnapshot(); } catch (Throwable t) { t.printStackTrace(); }
-            TimeStorage.shutdown();
+            flushAndShutdownStorage();
         });
     }
+
+    // 服务器停止时的存储收尾：轮转快照、写周/月快照，再关闭存储。
+    // Each snapshot step has its own try, so a failure in one is printed as a stack trace and the
+    // next step and shutdown still run afterwards.
+    private static void flushAndShutdownStorage() {
+        try { TimeStorage.rotateAndSnapshot(); } catch (Throwable t) { t.printStackTrace(); }
+        try { TimeStorage.writeWeeklyMonthlySnapshots(); } catch (Throwable t) { t.printStackTrace(); }
+        TimeStorage.shutdown();
+    }
 }
